An attribute expression accepts any date format string and nothing checks it. A pattern that SimpleDateFormat rejects, such as one with an unterminated quote or an unknown letter, passes `validate()`. It only fails later, when query generation or relative date formatting builds a formatter. That failure is an IllegalArgumentException with no mention of the attribute involved.

The wanted behaviour has three parts. Validation should reject an unusable date pattern with a DfSearchException that names the pattern and the attribute. Callers should be able to ask whether the pattern is usable. Callers should also be able to obtain a ready formatter without repeating the pattern handling themselves.

Today the expression keeps its date format as a plain string. It gets it from the constructor or from the XML attribute read in the Node constructor. `getJavaDateFormat()` returns it, or `DATE_FORMAT_DEFAULT` when it is null or empty. Nothing ever checks that the string is a valid SimpleDateFormat pattern.

`validate()` checks only two things. The value data type must lie in 0 to 5 or be the repository type attribute. The search operation must be supported by the concrete subclass. An expression with a broken pattern is therefore reported as valid.

The pattern is actually used elsewhere. The DQL attribute expression generator does `new SimpleDateFormat(m_attrExpression.getJavaDateFormat())`, and the relative date expression formats a shifted date with the same pattern. So a bad pattern surfaces deep inside generation as an unchecked IllegalArgumentException. That exception says nothing about which attribute carried the pattern.

Consider two examples. With a date format of "yyyy-MM-dd", everything works today and will keep working. With "yyyy-MM-dd q", `validate()` returns normally today, and the first `new SimpleDateFormat` throws IllegalArgumentException for the illegal pattern character 'q'. After the change, `validate()` throws DfSearchException("INVALID_DATE_FORMAT", "yyyy-MM-dd q", attrName), the same shape as the two existing validation errors. A pattern such as "'yyyy" with an unterminated quote fails the same way in both cases. An empty or null format resolves to the default pattern, which is presumably valid, so those expressions behave as before.

I want the check to live in this base class rather than in the generator or in each subclass. The date format belongs to every attribute expression. The base class already owns the default-pattern fallback and the validation entry point that the XQuery simple attribute generator and the expression set tests call.

Putting the check into the generator would only move the late failure somewhere else. It would also leave the relative date path uncovered. Putting it into `isSearchOpSupported`-style subclass hooks would spread identical code across the value list, value range, simple and relative date expressions.

I also considered validating only when the value data type is the date/time one. That would mean relying on the numeric code of that type, which this class never names. A pattern that SimpleDateFormat cannot parse is a defect in any expression that carries one. So I check the resolved pattern for all expressions.

The change has four parts, all in this file:
- an import of java.text.SimpleDateFormat;
- a public `isDateFormatValid()`, which tries to construct a SimpleDateFormat from `getJavaDateFormat()` and returns false on IllegalArgumentException;
- a public `throwInvalidDateFormat()`, matching the existing `throwInvalidDataType()` and `throwInvalidSearchOp()`, which reports the resolved pattern and the attribute name;
- a public `createJavaDateFormat()`, which runs the same check and then returns a new SimpleDateFormat, so generators can get a formatter with a meaningful DfSearchException instead of an unchecked one.

`validate()` gains a third check after the existing two, and its comment is extended to say that the date format is checked too. Keeping the new check last preserves the order of the existing errors. An expression with both a bad data type and a bad pattern still reports INVALID_VALUE_DATA_TYPE first, exactly as now.

`createJavaDateFormat()` deliberately returns a fresh instance on every call. SimpleDateFormat is not thread-safe, and the current callers already construct a new one each time. Sharing one would change behaviour for no gain. I leave the leniency and time zone of the formatter at their defaults, so output matches what the generator produces today. Existing callers keep compiling and behaving the same. Switching the generator to the new method is a later, separate step.

The error key "INVALID_DATE_FORMAT" is new. DfSearchException probably resolves its keys against a message resource, so whether a matching message entry exists still has to be checked; without one the exception will likely show only the key and arguments. Nothing in the XML written by `generateXML` or read by the Node constructor changes. The same attributes are still written, including the resolved date format, so saved queries load as before. Any saved query whose pattern is invalid would already have failed at generation time, so it now fails at validation instead.

A test should pin down four things. An expression with a valid pattern, and one with an empty pattern, both pass `validate()` and report `isDateFormatValid()` as true. An expression with "yyyy-MM-dd q" makes `validate()` throw DfSearchException, and `createJavaDateFormat()` throws the same way. An expression with an unsupported search operation still fails on the search operation before the date format is considered. A further check that `createJavaDateFormat().toPattern()` equals `getJavaDateFormat()` would confirm that the returned formatter uses the resolved pattern, including the default one.

@@ -5,6 +5,7 @@
 import com.seldevia.fc.client.search.impl.definition.XMLQueryConstants;
 import com.seldevia.fc.client.search.impl.util.XMLUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -89,18 +90,50 @@
         return format == null || format.length() == 0 ? DATE_FORMAT_DEFAULT : format;
     }
 
+    /** Whether the date format, or the default one when none is set, is a valid java.text.SimpleDateFormat pattern. */
+    public boolean isDateFormatValid()
+    {
+        try
+        {
+            new SimpleDateFormat(getJavaDateFormat());
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A new java.text.SimpleDateFormat for the date format of this expression, or for the default
+     * one when none is set.
+     *
+     * @throws DfSearchException if the date format is not a valid pattern
+     */
+    public SimpleDateFormat createJavaDateFormat() throws DfSearchException
+    {
+        if (!isDateFormatValid())
+            throwInvalidDateFormat();
+        return new SimpleDateFormat(getJavaDateFormat());
+    }
+
     public int getExpressionType()
     {
         return 3;
     }
 
-    /** Checks that the data type is known and that this kind of expression supports the search operation. */
+    /**
+     * Checks that the data type is known, that this kind of expression supports the search operation
+     * and that the date format is a valid java.text.SimpleDateFormat pattern.
+     */
     public void validate() throws DfSearchException
     {
         if ((m_valueDataType < 0 || m_valueDataType > 5) && m_valueDataType != ExtendedValue.DF_REPOSITORY_TYPE_ATTR)
             throwInvalidDataType();
         if (!isSearchOpSupported(m_searchOp))
             throwInvalidSearchOp();
+        if (!isDateFormatValid())
+            throwInvalidDateFormat();
     }
 
     public void throwInvalidDataType() throws DfSearchException
@@ -111,6 +144,11 @@
     public void throwInvalidSearchOp() throws DfSearchException
     {
         throw new DfSearchException("INVALID_SEARCH_OPERATION", getSearchOpString(), m_attrName);
+    }
+
+    public void throwInvalidDateFormat() throws DfSearchException
+    {
+        throw new DfSearchException("INVALID_DATE_FORMAT", getJavaDateFormat(), m_attrName);
     }
 
     protected abstract boolean isSearchOpSupported(int searchOp);
